Anything typed on the feedback screen is lost as soon as the screen closes. The back key only offers to throw the text away or stay, the on-screen back button closes without asking, and leaving the app while the screen is open drops the text too. People who write long feedback and step away must start over.

Unsent text should be kept on the device for the account that wrote it and put back the next time the screen opens. A successful submit or an explicit "discard" should remove it. What is sent to the server must not change.

Today the only copy of the feedback text is in `etContent`. `CommitFeedBackTOServer` reads it, trims it, and sends it only when something is left. Nothing else ever stores it. When the back key is pressed with text entered, `onKeyDown` shows a dialog asking "确定不将已输入的反馈信息反馈给我们?". Its positive button finishes the activity, so the only ways out are to discard the text or keep editing. `OnBack` calls `finish()` directly with no question at all. The same happens when the screen is left through Home or a phone call and the process is later reclaimed. In every one of these cases the text is gone.

Take an example. A user types "slow", presses the on-screen back button and reopens the screen from the main menu. Today the field is empty. After the change the field holds "slow", the cursor sits at its end, and a short toast says the earlier text was restored.

I keep the draft in `SharedPreferences` under a private preferences name. This is plain Android that any activity can reach through `getSharedPreferences` and the inherited `MODE_PRIVATE`, so the only new import is `android.content.SharedPreferences`. I considered `onSaveInstanceState`, because it is what the lifecycle suggests. It only covers recreation of the same task, though, not a fresh open from the menu, and that fresh open is the case that matters here. An `EditText` with an id probably already restores its own text on recreation. So the draft is read only when `savedInstanceState` is null, and it does not overwrite text the framework is about to put back.

The draft is written in `onPause`. Every way of leaving passes through it: the back key, `OnBack`, Home, and a call taking over the screen. I prefer that to saving from each exit path separately, because then `OnBack` needs no change beyond a comment saying where its text goes. The raw text is stored, not the trimmed one, so the user gets back exactly what they typed. Emptiness is still judged after `trim()`, the same test the submit uses. A field holding only spaces therefore counts as no draft. Leaving with an empty field removes any draft of the current account, so a user who deliberately cleared the box is not shown old text next time.

Two exits must not leave a draft behind, even though `onPause` still runs after them. One is a successful submit: `MyHandler` handles what 1 and then calls `finish()`. The other is the new explicit discard in the back-key dialog. For both I set a `skipDraftSave` flag and clear the stored draft before `finish()`, and `onPause` skips saving while the flag is set. The failure path, what 0 from `onDataArrived` or `onRequestFailed`, leaves the screen open with the text still in the box. That text is saved whenever the user eventually leaves, which is exactly what a failed send should do.

Another exit sits between those two. The user submits and then presses Home while the loading dialog is up. `onPause` saves the text as a draft, because the reply has not come yet. If the reply later says "success" while the activity is still alive, the handler clears that draft. If the reply is a failure, the draft stays. Either way the stored state ends up matching what the server actually received.

The feedback may come from whichever account is logged in, and a draft written under one account should not appear under another. So the account id is stored next to the text. The id has to be the same one the submit uses: `loginUser.getUserId()` when someone is logged in, otherwise `CommonHelper.user_id`. That choice now lives in `CommitFeedBackTOServer` as a local `userId` with an override inside `if (user != null)`. I move it into a small `CurrentUserId` method and call it both there and from the draft code, so the two cannot drift apart. The submit itself is unchanged. The contact still comes from the mobile number, falling back to the email, and still defaults to "未填写". The id part is the same value as before, so "android客户端意见反馈&slow&3&42&未填写" is still what goes out for the example in the existing comment.

`LoadDraft` returns nothing if there is no text, the text is blank, or the stored id does not match `CurrentUserId()`. `ClearDraft` also leaves the entry alone when it belongs to a different account. Otherwise, opening the screen under another account and leaving with an empty box would silently erase the first account's draft. There is only one slot, so a second account that leaves with non-empty text does replace the first account's draft. I accept that for a single feedback form, and it keeps the stored format down to two keys.

On restore I move the cursor with `etContent.setSelection(etContent.getText().length())` rather than using the length of the stored string. If the layout probably puts a length filter on the field, the text actually set could be shorter than the draft, and selecting past its end would throw.

The back-key dialog changes its meaning, so its text changes too. With text present it now asks whether to keep what was typed for next time. The positive button "保存草稿" just finishes and lets `onPause` store the text. A neutral "放弃" sets the flag, clears the draft and finishes. The existing "取消" keeps the user on the screen. The return value is untouched: the method still returns false after showing the dialog, true after finishing on an empty box, and false at once for any key other than back. The existing test that sends `KEYCODE_VOLUME_UP` therefore sees the same result as before.

I also update the comments that these changes would make incomplete or wrong. The class header gains a sentence about drafts. The `onKeyDown` comment describes the three choices. The comment on the submit's id fallback points to `CurrentUserId`. The handler comment for what 1 says that success also drops the draft.

What I leave alone: `onDestroy` still nulls `etContent` and `myHandler` and calls `RecommodService.getInstance().destroy()`. `onPause` always runs before `onDestroy`, and it also checks `etContent` for null before reading it, so that ordering cannot bite. The service delegate, the request code switch, and the message texts shown after a reply are unchanged.

A test should pin down several cases. Typing text and calling `OnBack` leaves a draft that a new instance of the activity shows. A success message (what 1) leaves no draft, while a failure message (what 0) followed by leaving keeps one. Choosing discard in the back dialog leaves no draft. A draft stored under one user id is neither shown nor erased when `CurrentUserId()` differs. Leaving with only spaces stores nothing. Finally, the existing calls `CommitFeedBackTOServer(null)` on an empty field and `onKeyDown` with the volume key behave as they do now: a toast, and a false return.

@@ -4,12 +4,15 @@
  * the UIDataInterface callbacks. Those callbacks never touch views; they post a message to
  * MyHandler, which closes the loading dialog, shows a toast and, only on success, finishes the
  * activity.
+ * Text that is typed but not sent is kept on the device as a draft for the current account and put
+ * back the next time the screen opens; a successful submit or an explicit discard removes it.
  */
 package isky.user.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +38,12 @@
 	EditText etContent;	
 	LoadingDataDialog dialog;	
 	MyHandler myHandler;
+	// 未提交的反馈内容以草稿形式保存在本地，下次打开时恢复
+	private static final String DRAFT_PREFS = "user_feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_USER = "user_id";
+	// true once the text was sent successfully or discarded, so onPause stores no draft
+	boolean skipDraftSave = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,10 +55,67 @@
 		// callbacks below.
 		RecommodService.getInstance().delegate =  this;
 		InstanitationViews();
+		// A recreated screen gets its text back from the EditText's own saved state; only a fresh
+		// open reads the stored draft.
+		if (savedInstanceState == null) {
+			RestoreDraft();
+		}
 	}
 
 	private void InstanitationViews() {
 		etContent = (EditText)findViewById(R.user_feedback_id.etContent);		
+	}
+	
+	/**
+	 * 当前用户id，未登录时使用CommonHelper.user_id；提交和草稿都用这个id
+	 */
+	private int CurrentUserId() {
+		User user = ((MyApp)getApplication()).loginUser;
+		return user != null ? user.getUserId() : CommonHelper.user_id;
+	}
+	
+	/**
+	 * 读取本地草稿，只返回属于当前用户且不为空白的内容
+	 */
+	private String LoadDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if (draft == null || draft.trim().length() <= 0) return null;
+		if (!prefs.contains(DRAFT_KEY_USER) || prefs.getInt(DRAFT_KEY_USER, 0) != CurrentUserId()) return null;
+		return draft;
+	}
+	
+	/**
+	 * 保存草稿，内容为空白时删除草稿
+	 */
+	private void SaveDraft(String content) {
+		if (content == null || content.trim().length() <= 0) {
+			ClearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+			.putString(DRAFT_KEY_CONTENT, content)
+			.putInt(DRAFT_KEY_USER, CurrentUserId())
+			.commit();
+	}
+	
+	/**
+	 * 删除草稿，属于其他用户的草稿保持不变
+	 */
+	private void ClearDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (prefs.contains(DRAFT_KEY_USER) && prefs.getInt(DRAFT_KEY_USER, 0) != CurrentUserId()) return;
+		prefs.edit().clear().commit();
+	}
+	
+	private void RestoreDraft() {
+		String draft = LoadDraft();
+		if (draft != null) {
+			etContent.setText(draft);
+			// The field may hold less than the draft, so the cursor goes to the end of what it holds.
+			etContent.setSelection(etContent.getText().length());
+			Toast.makeText(this, "已恢复你上次未提交的意见", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -70,12 +136,11 @@
 			
 			User user = ((MyApp)getApplication()).loginUser;
 			String contancts = "未填写";
-			// Without a logged-in user the id falls back to CommonHelper.user_id and the contact
-			// stays "未填写"; with one, the mobile number wins and the email is used only when the
-			// mobile is null or empty.
-			int userId = CommonHelper.user_id;
+			// Without a logged-in user the id falls back to CommonHelper.user_id (see CurrentUserId)
+			// and the contact stays "未填写"; with one, the mobile number wins and the email is used
+			// only when the mobile is null or empty.
+			int userId = CurrentUserId();
 			if (user != null) {
-				userId = user.getUserId();
 				if (user.getMobileNum() != null && user.getMobileNum().length() > 0) 
 					contancts = user.getMobileNum();
 				else if (user.getEmailAddr() != null && user.getEmailAddr().length() > 0) 
@@ -99,7 +164,18 @@
 	}
 	
 	public void OnBack (View v) {
+		// Unsent text is kept as a draft by onPause.
 		finish();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so typed text survives as a draft unless
+		// it was sent successfully or discarded.
+		if (!skipDraftSave && etContent != null) {
+			SaveDraft(etContent.getText().toString());
+		}
 	}
 	
 	// 实现onKeyDown
@@ -107,17 +183,27 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		super.onKeyDown(keyCode, event);
 		// Only back is handled here; other keys are left to the system. With text entered, the
-		// activity asks before closing and returns false; otherwise it finishes at once.
+		// activity asks whether to keep it as a draft, discard it or stay, and returns false;
+		// otherwise it finishes at once.
 		if (keyCode != KeyEvent.KEYCODE_BACK) return false;
 		boolean isHandler = true;
 		if (etContent.getText().toString().trim().length() > 0) {
 			new AlertDialog.Builder(this)
 		    .setTitle("拼啦用户反馈提示")
-		    .setMessage("确定不将已输入的反馈信息反馈给我们?")
-		    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		    .setMessage("是否保存已输入的反馈信息?保存后下次打开时可以继续编辑")
+		    .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
 		        @Override
 		        public void onClick(DialogInterface dialog, int which) {
-		            dialog.dismiss();		            
+		            dialog.dismiss();
+		            // onPause stores the text as a draft
+		            finish();
+		        }})
+		    .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+		        @Override
+		        public void onClick(DialogInterface dialog, int which) {
+		            dialog.dismiss();
+		            skipDraftSave = true;
+		            ClearDraft();
 		            finish();
 		        }})
 		     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -183,7 +269,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Only what 0 and 1 are acted on, and both call toString on msg.obj, so it must be
-			// non-null; 0 keeps the screen open, 1 closes it after the toast.
+			// non-null; 0 keeps the screen open, 1 drops the saved draft and closes the screen
+			// after the toast.
 			if (msg != null) {
 				switch (msg.what) {
 				  case 0: //提示信息用
@@ -193,6 +280,9 @@
 				  case 1: //提示信息用
 					  DismissDialog();
 					  Toast.makeText(UserFeedback.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+					  // 已提交成功，不再保留草稿
+					  skipDraftSave = true;
+					  ClearDraft();
 					  finish();
 					  break;					  
 				}
